The loading overlay in the player item cannot be configured. On the live-player path, whenever the visibility state reports loading, it always draws a full-size box with a progress indicator in one fixed colour. Screens that show their own loading feedback end up with two indicators. Screens with a different colour scheme are stuck with a colour that does not match. Callers need a way to turn this overlay off and to choose the indicator colour. Existing callers that pass the current sixteen arguments must keep exactly today's behaviour.

Today the item builds its modifier chain and then chooses a renderer. When pagerState is non-null, it calls vlcLivePlayer.render and then reads ((PlayerStatus) this.visibility.getValue()).loading. If loading is false, it opens a group with key -606472127, closes it, closes the outer branch group and returns. If loading is true, it opens group -2095249227, lays out a full-size box through the node factory, and calls ot2.a with ti1.E(4282636789L) as its colour argument. It then closes everything with p(true) and two p(false) calls. Nothing the caller passes can affect either the decision to draw the overlay or its colour. The colour is a literal inside the method, and the only condition is the loading flag.

That is the gap. The item takes sixteen constructor arguments that control focus, key handling, click handling and the player, yet it offers no control over the one piece of visual chrome it adds itself. A host screen with its own spinner, or with a dark or brand palette, has no choice but to accept the overlay as it is.

I want two new inputs on the class: a boolean that says whether the overlay may appear at all, and a long that holds the colour passed to ti1.E. Both become public final fields, next to the others such as visibility and colors, so they follow the same pattern. I also name the current literal as a public constant, DEFAULT_LOADING_INDICATOR_COLOR, with the value 4282636789L. Callers can then refer to the default without copying a magic number. The ot2.a call reads the field in place of the literal, so ti1.E is still called exactly as it is now, with a long.

Compatibility matters because CastPlayerScreen builds this class with the sixteen-argument constructor. I keep that constructor with the same signature and turn it into a delegating call. It passes true for the overlay flag and DEFAULT_LOADING_INDICATOR_COLOR for the colour. The full field-assigning body moves to a new eighteen-argument constructor that ends with the two new parameters. So the existing caller still compiles and gets exactly the overlay it gets today. The new parameters go at the end so the argument order of everything before them stays familiar.

I considered making the overlay flag a mutable setter, or reading it from the visibility state. The class is an immutable bundle of final fields that a caller builds once per composition, so a mutable setter would break that shape. PlayerStatus belongs to whatever produces the state flow. Adding a presentation choice there would mix playback status with how one particular item renders, so constructor arguments are the natural fit. I also considered a nullable colour to mean "no overlay". That folds two independent choices into one value and would require boxing, so two separate parameters are clearer.

The condition becomes if (!this.showLoadingOverlay || !(...).loading). The order matters. With the flag first, a disabled overlay short-circuits before visibility.getValue() is read. In a composition, reading a state value probably subscribes this scope to it. If nothing depends on it, the item should not recompose whenever loading flips. When the flag is true, the evaluation is identical to today: getValue is read and the loading check decides.

The group structure has to stay balanced. The disabled case reuses the existing not-loading branch, so it opens -606472127 and then closes it and the -528448723 group with two p(false) calls. That is exactly the bookkeeping the current comment describes for loading being unset. No new group key is needed, and every return path still ends with as many p calls as b0 and e0 calls. I update that comment to say the branch is also taken when the overlay is turned off.

Consider a first example: pagerState non-null, loading true, and the item built through the old sixteen-argument constructor. Today the overlay group -2095249227 opens and ot2.a gets ti1.E(4282636789L). After the change, showLoadingOverlay is true and loadingIndicatorColor is 4282636789L, so the same group opens and ot2.a gets ti1.E(4282636789L) again. The result is indistinguishable.

A second example uses the new constructor with false and any colour, again with loading true. Today there is no way to express this, and the overlay is drawn. After the change, the first operand of the OR is true. The method enters group -606472127, closes two groups and returns qw3.a without building the box or calling ot2.a. A third case passes true with a different colour, such as 4294967295L. The overlay is drawn as before, but ot2.a receives ti1.E(4294967295L).

The ExoPlayer path, taken when pagerState is null, never draws this overlay. It hands its remembered PlayerEffect and PlayerContentWrapper objects to ad1.a and returns. The new fields therefore have no effect there, and I say so in the header comment so nobody expects them to. The remembered objects' dependency checks stay untouched as well. The new fields are read directly at the end of the live path, not captured in any remembered lambda, so no remember key needs to grow.

A few comments go stale and need updating. The class header says a full-size overlay is added while loading is reported, which is now conditional on the flag. The comment above the overlay block should mention that the indicator colour comes from the field. The comment on the early return should cover both reasons for taking it.

Tests should pin down three things. The sixteen-argument constructor yields showLoadingOverlay true and loadingIndicatorColor equal to DEFAULT_LOADING_INDICATOR_COLOR. With the overlay disabled and loading true, the live path produces no progress indicator. With a custom colour, the indicator receives that colour. A composition test that counts recompositions while loading toggles, with the overlay disabled, would confirm that the state read is skipped. That depends on how the state flow notifies readers and still has to be checked against the test harness.

@@ -3,7 +3,9 @@
  * an optional focus and change handler, an enabled filter and a key handler onto the modifier,
  * then picks a renderer. With no pagerState it hands remembered PlayerEffect and
  * PlayerContentWrapper objects for the ExoPlayer to ad1.a; otherwise it calls pagerState.render
- * with a click handler and, while the visibility state reports loading, adds a full-size overlay.
+ * with a click handler and, while the visibility state reports loading and showLoadingOverlay is
+ * set, adds a full-size overlay whose indicator uses loadingIndicatorColor. The ExoPlayer path
+ * never draws this overlay, so both overlay settings only affect the pagerState path.
  * Each remembered object is rebuilt only when the checks before it return true or its slot holds
  * the emptyValue marker.
  */
@@ -28,10 +30,25 @@
     public final boolean subtitles;
     public final h82 colors;
     public final lg3 visibility;
+    // Colour passed to ti1.E for the loading indicator when none is given.
+    public static final long DEFAULT_LOADING_INDICATOR_COLOR = 4282636789L;
+    // When false, the loading overlay is never drawn and the loading state is not read.
+    public final boolean showLoadingOverlay;
+    // Colour of the progress indicator inside the loading overlay.
+    public final long loadingIndicatorColor;
 
     public ExoPlayerSettingsSection(boolean z, bu0 actionHandle, bu0 actionHandle2, dy0 clock, boolean z2, bu0 actionHandle3,
             bu0 actionHandle4, VlcLivePlayer vlcLivePlayer, PlayerMode playerMode, oy0 keyLambda, dy0 clock2, ExoPlayer exoPlayer,
             boolean z3, boolean z4, h82 valueSetter, lg3 stateFlow) {
+        this(z, actionHandle, actionHandle2, clock, z2, actionHandle3, actionHandle4, vlcLivePlayer, playerMode, keyLambda, clock2,
+                exoPlayer, z3, z4, valueSetter, stateFlow, true, DEFAULT_LOADING_INDICATOR_COLOR);
+    }
+
+    // Same as the constructor above, but lets the caller turn the loading overlay off and pick the
+    // colour of its progress indicator.
+    public ExoPlayerSettingsSection(boolean z, bu0 actionHandle, bu0 actionHandle2, dy0 clock, boolean z2, bu0 actionHandle3,
+            bu0 actionHandle4, VlcLivePlayer vlcLivePlayer, PlayerMode playerMode, oy0 keyLambda, dy0 clock2, ExoPlayer exoPlayer,
+            boolean z3, boolean z4, h82 valueSetter, lg3 stateFlow, boolean showLoadingOverlay, long loadingIndicatorColor) {
         this.enabled = z;
         this.preview = actionHandle;
         this.onChange = actionHandle2;
@@ -48,6 +65,8 @@
         this.subtitles = z4;
         this.colors = valueSetter;
         this.visibility = stateFlow;
+        this.showLoadingOverlay = showLoadingOverlay;
+        this.loadingIndicatorColor = loadingIndicatorColor;
     }
 
     @Override
@@ -165,15 +184,17 @@
             composer.l0(rememberedValue6);
         }
         vlcLivePlayer.render(applyKeyHandler, playerMode, keyLambda, (dy0) rememberedValue6, composer, 0);
-        // With loading unset the method returns after two p(false) calls; every return path ends
-        // with as many p calls as the b0 and e0 calls it made.
-        if (!((PlayerStatus) this.visibility.getValue()).loading) {
+        // With the overlay turned off or loading unset the method returns after two p(false)
+        // calls; every return path ends with as many p calls as the b0 and e0 calls it made. The
+        // flag is checked first so a disabled overlay never reads the visibility state.
+        if (!this.showLoadingOverlay || !((PlayerStatus) this.visibility.getValue()).loading) {
             composer.b0(-606472127);
             composer.p(false);
             composer.p(false);
             return qw3.a;
         }
-        // Loading overlay: a full-size box with a progress indicator.
+        // Loading overlay: a full-size box with a progress indicator drawn in
+        // loadingIndicatorColor.
         composer.b0(-2095249227);
         br0 fillMaxSize = ob3.c;
         bv1 measure = np.c(y4.m, false);
@@ -193,7 +214,7 @@
         gm1.h(composer, hashCode, b10.g);
         gm1.o(composer, b10.h);
         gm1.q(b10.d, composer, then2);
-        ot2.a(null, ti1.E(4282636789L), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        ot2.a(null, ti1.E(this.loadingIndicatorColor), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
         // p(true) pairs with the e0 above, and the two p(false) calls match the -2095249227 and
         // -528448723 branch starts.
         composer.p(true);
